The interest picker always opens with nothing chosen, and its chosen list cannot be read back. Someone editing interests they saved earlier must tap them all again. On rotation or recreation the picks are lost, and the screen has no way to put them back. Callers should be able to open the picker with some titles already chosen, replace the choice later, read the current choice, and carry it through saved instance state. Titles that no longer appear in the list should be skipped quietly, and the existing tap behaviour should stay as it is.

Today the adapter builds its selection state only from taps. The constructor creates an empty data list and a selected array of title.length slots, all false. The only later ways to touch that state are the click listener and setFlag. The listener flips one flag and appends or removes one title. setFlag clears the flags but leaves data alone. Both data and selected are private, and no accessor exists. So a caller cannot start with anything chosen and cannot ask what is chosen, except by listening to every setData and removeData call and rebuilding the list itself.

For a picker of interests this is a real gap. The common second visit to such a screen is editing a saved profile, and there the old choices should already appear filled in. Recreation has the same root cause. A rotated activity builds a new adapter, and that adapter starts with an empty selection, so every pick is gone. Both needs come down to one operation: take a list of titles and make flags, data and the on-screen styles agree with it. I want that operation in one private place, with thin public entry points around it.

The core is a private helper that clears every flag and empties data, then walks the given titles in order. For each title it finds the first position whose title is equal and whose flag is still false, marks it, and appends title[pos] to data. Finding the first unselected match, not just the first match, matters because the title array can hold equal strings. A list naming "Art" twice should then mark both "Art" entries, not mark the same slot twice and put a duplicate in data that has no flag behind it. A title that matches nothing is skipped. That is the right answer for a saved choice whose title is no longer offered. A null list counts as an empty one, so "nothing chosen" needs no separate entry point.

An example with title = {"Music", "Art", "Travel", "Art"}. Today every adapter starts with selected = {false, false, false, false} and data = []. Seeding with ["Art", "Art", "Chess"] gives selected = {false, true, false, true} and data = ["Art", "Art"], and "Chess" is dropped. Seeding with ["Travel", "Music"] gives flags at positions 2 and 0 and data = ["Travel", "Music"]. That is exactly what tapping position 2 and then position 0 produces today, so seeded order and tap order build the list the same way.

Seeding needs no rendering changes. onBindViewHolder already chooses between OnClickChange and setButtonBackground from selected[position] alone, and the listeners read the same flags. Once the flags are right, a rebind draws the right look, and a later tap on a seeded entry takes the deselect branch. That branch calls data.remove(title[pos]) and reports removeData, as for any tapped entry. With equal titles, remove drops the first equal string, which is the same text, so data still holds the right titles.

I see three entry points. The first is a constructor overload taking an extra List<String> between colorStyle and the callback. It delegates to the existing four-argument constructor and then applies the list. The four-argument constructor stays unchanged for current callers. The second is a public method that replaces the whole selection at any time, then rebinds every row with notifyDataSetChanged, as the tap path already does. The third is a pair of methods that write data into a Bundle as a string array list and read it back, with the restore going through the same replace method.

The harder question is the callback. Selection is meant to live in three places kept in step, and GetChooiseData is the third. A replace that silently changes flags and data would leave any list the callback owner keeps out of date. setData already carries the whole current selection, so replace and restore report through setData with the new data. The constructor overload does not report. The caller has just handed over that very list, and the callback object may not be ready to receive calls while the adapter is still being built. The interface comment says setData fires "after an addition", so I will widen it to cover replace and restore. removeData keeps its meaning: only the single title just deselected.

One side effect is worth spelling out. setData is handed the adapter's own data object, never a copy, and the helper clears and refills that same object. A caller that kept the reference from an earlier setData therefore sees the new contents, which fits the existing "same list object" contract. The public getter is different. It returns an unmodifiable copy, so a caller holding that snapshot is not affected by later taps and cannot change adapter state through it. For saving I also put a fresh ArrayList into the Bundle, because putStringArrayList wants an ArrayList and the saved value should not follow later changes.

I considered making setFlag clear data and notify, because it is the existing reset and it leaves the three places out of step. Its comment promises that data stays and nothing is notified, though, and a caller may depend on that. Passing an empty list to the new replace method already gives a full, consistent reset. So I leave setFlag unchanged and point to that option in its comment. The count field is bumped on every tap and means "taps", not "chosen", so seeding leaves it at zero. The getter is the honest way to read the selection size.

On restore, a missing Bundle or a missing key leaves the current selection untouched, and there is no callback or rebind. The usual call happens in onCreate with a savedInstanceState that is null on a first launch, and in that case doing nothing is correct. A stored list goes through the same path as a live replace, so titles that vanished since the save are skipped just as when seeding. The Bundle key is new and local to this adapter. No existing stored format or server setting depends on it.

The changes that follow are small but needed. Two imports: android.os.Bundle for the save and restore pair, and java.util.Collections for the read-only copy. A private constant for the Bundle key. Updated comments on the file header, the class, the data field, the interface and setFlag, so that none of them still claims selection comes only from taps. The comment on the add branch of the listener says data is in tap order. It should now say that taps append after any seeded titles.

Tests should pin down several things. Seeding with a mix of known, repeated and unknown titles gives the flags and getter contents from the example above. The constructor overload does not call setData, while replace does so exactly once with the new list. A tap on a seeded entry calls removeData with that title and drops it from the getter's result. A save followed by a restore into a fresh adapter over the same titles gives back the same order. Restoring from a null Bundle, or from a Bundle without the key, changes nothing. A snapshot from the getter stays the same after further taps.

Nothing on the tap path changes. The listener still flips the flag, restyles the tapped holder, updates data, calls the callback and rebinds. Button variants still depend on title length alone, and both style methods keep their colorStyle branches. The new behaviour only adds ways to set and read the same state the taps already maintain.

@@ -4,11 +4,14 @@
  * the selected flags, the data list of chosen titles, and the GetChooiseData callback. A tap flips
  * the flag, restyles the tapped holder at once, updates data, informs the callback, then asks
  * RecyclerView to rebind every row. Binding rebuilds each row's style from the flags alone.
+ * Callers can also seed the selection at construction, replace it later, read it back, and carry
+ * it through a saved instance state; titles that are not in the list are skipped.
  */
 package com.melbenex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,13 @@
 import com.melbenex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows one button per entry of title and keeps each entry's selected state in the selected array, indexed by
- * adapter position. Taps toggle that state and report it through getChooiseData.
+ * adapter position. Taps toggle that state and report it through getChooiseData. The state can
+ * also be seeded, replaced, read and saved by the caller.
  */
 public class InterestAdapter extends RecyclerView.Adapter {
 	/**
@@ -35,14 +40,20 @@
 	private int count=0;
 	private GetChooiseData getChooiseData;
 	/**
-	 * Chosen titles in tap order; setData is handed this same list object each time rather than a
-	 * copy made here.
+	 * Chosen titles: any seeded or restored titles in the order given, then later taps in tap
+	 * order; setData is handed this same list object each time rather than a copy made here, and
+	 * replacing the selection clears and refills this same object.
 	 */
 	private List<String> data;
 	// 判断按钮状态的数组
 	private boolean[] selected;
 	/**
-	 * setData receives the whole current selection after an addition, while removeData receives
+	 * Bundle key under which saveSelection stores the chosen titles for restoreSelection.
+	 */
+	private static final String STATE_CHOSEN_TITLES = "interest_adapter_chosen_titles";
+	/**
+	 * setData receives the whole current selection after an addition, and also after the
+	 * selection is replaced through setChosenTitles or restoreSelection, while removeData receives
 	 * only the single title just deselected.
 	 */
 	public interface GetChooiseData{
@@ -61,13 +72,99 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but starts with the given titles already chosen, in
+	 * the order given. Titles not found in title are skipped. getChooiseData is not called, because
+	 * the caller already holds this selection. A null list starts with nothing chosen.
+	 */
+	public InterestAdapter(Context context, String[] title, int colorStyle, List<String> chosen, GetChooiseData getChooiseData) {
+		this(context, title, colorStyle, getChooiseData);
+		applyChosenTitles(chosen);
+	}
+	
+	/**
 	 * Clears every flag but leaves data unchanged and does not notify, so on-screen buttons keep
-	 * the selected style until the caller triggers a rebind.
+	 * the selected style until the caller triggers a rebind. To clear flags and data together and
+	 * rebind, pass an empty list to setChosenTitles.
 	 */
 	public void setFlag(){
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = false;
 		}
+	}
+	
+	/**
+	 * Replaces the whole selection with the given titles and keeps their order in data. Each title
+	 * marks the first position showing it that is not yet selected, so a title listed twice can
+	 * select two equal entries; titles not found are skipped. The callback receives the new
+	 * selection through setData, and every row is rebound. A null list clears the selection.
+	 */
+	public void setChosenTitles(List<String> chosen) {
+		applyChosenTitles(chosen);
+		getChooiseData.setData(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only copy of the chosen titles in selection order; later taps do not change
+	 * the returned list.
+	 */
+	public List<String> getChosenTitles() {
+		return Collections.unmodifiableList(new ArrayList<>(data));
+	}
+	
+	/**
+	 * Stores the chosen titles in outState so that restoreSelection can bring them back after the
+	 * screen is recreated.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putStringArrayList(STATE_CHOSEN_TITLES, new ArrayList<>(data));
+	}
+	
+	/**
+	 * Reapplies titles stored by saveSelection through setChosenTitles. A null Bundle or one
+	 * without stored titles leaves the current selection untouched.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_CHOSEN_TITLES);
+		if (saved == null) {
+			return;
+		}
+		setChosenTitles(saved);
+	}
+	
+	/**
+	 * Rebuilds selected and data from the given titles without notifying anyone.
+	 */
+	private void applyChosenTitles(List<String> chosen) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		data.clear();
+		if (chosen == null) {
+			return;
+		}
+		for (String name : chosen) {
+			int pos = findUnselectedPosition(name);
+			if (pos >= 0) {
+				selected[pos] = true;
+				data.add(title[pos]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position whose title equals name and is not yet selected, or -1.
+	 */
+	private int findUnselectedPosition(String name) {
+		for (int i = 0; i < title.length; i++) {
+			if (!selected[i] && title[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -135,8 +232,9 @@
 				OnClickChange(viewHolder);
 				selected[pos] = true;
 				count += 1;
-				// Appending keeps tap order: tapping position 2 and then position 0 leaves data as
-				// title[2] followed by title[0].
+				// Appending keeps tap order after any seeded titles: from an empty selection,
+				// tapping position 2 and then position 0 leaves data as title[2] followed by
+				// title[0].
 				data.add(title[pos]);
 				getChooiseData.setData(data);
 				notifyDataSetChanged();
